Joining a room's chat group on the viewer screen has a retry that does not work as intended. After the first failure the retry asks for a different group, so a second failure is never counted against the room. The failure count also carries over from one room to the next, so a later room can lose its retry. A late answer for a room already left can change the count of the room on screen. Each room should get exactly one retry of its own group. When that retry also fails, the viewer should see the existing "加入房间失败" error instead of nothing.

Each room entry calls `viewModel.joinGroup` with the room's chat room id and a fresh `mJoinGroupListener`. `firstInterRoom` does this for the first page and `switchRoom` for every later page. When a join fails, the listener compares `extraInfo` with `TCUtils.addImPrefix(mLiveModel.getChatRoomId())`. On a match it increments `joinCount`. Below 2 it joins again. At 2 it calls `jumpToNext(null)`, which only sets a flag.

The first flaw is in the retry call itself. It passes `mLiveModel.getAvRoomId()` rather than the chat room id. The original join used the chat room id, and the prefix comparison expects that id back in `extraInfo`. When the retry fails, `extraInfo` is probably the prefixed AV room id, so the comparison fails. That failure goes to the generic branch, which toasts only on code 6014. The count never reaches 2 for that room, and the give-up path is never taken. The retry goes to the wrong group, and its failure goes uncounted.

The second flaw is that `joinCount` is only reset in `onJoinGroupSuccess`. Suppose room A fails once and its retry fails on the other id, leaving `joinCount` at 1. The viewer then swipes to room B. B's first failure makes the count 2, so B gets no retry at all. The field comment says the listener "resets it on success", and that is true, but nothing resets it when a room is entered.

The third flaw is timing. Every listener checks against whatever `mLiveModel` is when the callback arrives, not the room it was created for. A join for room A can succeed after the viewer has moved to room B. `onJoinGroupSuccess` then zeroes B's count, which can give B an extra retry. A late failure cannot be mistaken for the new room because of the `extraInfo` check, but a late success can.

Here is a concrete case. Room r1 has chat id "r1" and AV id "a1", and a second room r2 follows. Today, r1's join fails and the count becomes 1. The retry joins "a1", fails with the prefixed "a1", and lands in the generic branch, so the count stays 1 and the viewer sees nothing unless the code is 6014. After a swipe to r2, its first failure makes the count 2 and it gives up immediately. With the new code, r1 fails and rejoins "r1". The second failure raises the count to 2, shows the error toast and calls `jumpToNext`. Entering r2 starts at 0, so r2 also gets its one retry.

I will have the listener carry the chat room id it was created for, through a constructor argument. The retry reuses that id, which fixes the wrong-group problem at the source. A small private check compares that id with `mLiveModel.getChatRoomId()`. Both the failure path and the success path use the check, so callbacks for a room already left no longer affect the current count. The error path still requires `extraInfo` to equal the prefixed id. This time the prefix is applied to the listener's own id, which is the same string whenever the listener belongs to the room on screen.

For the reset, both join sites will go through one private helper. It zeroes `joinCount` and starts the join with a listener tied to that id. Resetting inside `switchRoom` and `firstInterRoom` separately would also work, but two copies of the same pair of lines can drift apart. The helper keeps the reset and the listener binding together. `switchRoom` still passes `liveModelList.get(position).getChatRoomId()`. The first page still passes `liveModelList.get(currentPos).getChatRoomId()`, so which group is joined does not change.

I considered making `jumpToNext` actually move the pager. That method belongs to the activity interface, and other code probably calls it with its own meaning, so changing what it does is beyond this fix. The give-up path only gains the same `ToastUtil.showError` text the listener already uses for code 6014. The viewer is no longer left in a room without chat and without any sign of it. The 6014 branch for other groups is unchanged, so a late 6014 failure for a room already left still shows that toast as it does today.

There are some edge cases. On the first page `mLiveModel` is the model from the intent, not the list entry at `currentPos`. Normally both have the same chat room id, because `getCurrentPos` matches them by AV room id. If the intent room has no match in the list, the first page's join does not count toward the retry. That is no worse than today, where the `extraInfo` comparison against `mLiveModel` has the same limit. A null chat room id counts as "not current", which keeps the check from throwing. `onJoinGroupSuccess` keeps its existing `viewModel != null` condition and adds the room check.

The comments have to match the new behaviour. The field comment on `joinCount` will say that entering a room resets it. The retry comment will no longer mention the AV room id. The success comment will say that only the current room's success clears the count. A test should fail a room's join twice with the prefixed chat id and expect a second `joinGroup` call for the same chat id, then the error toast and `isFromToJumpNext` set. A second test should swipe to a new room after one failure and check that the new room still retries once. A third should deliver a success for the previous room's listener after the swipe and confirm that the current count is unchanged.

@@ -88,8 +88,8 @@
     public static final int TOUCH_SLOP = ViewConfiguration.get(App.getInstance()).getScaledTouchSlop();
     public NBSTraceUnit _nbs_trace;
     /**
-     * Counts failed joins of the current room's group. The join listener resets it on success and
-     * gives up once it reaches 2.
+     * Counts failed joins of the current room's group. Entering a room resets it, and the join
+     * listener resets it on success and gives up once it reaches 2.
      */
     int joinCount = 0;
     /**
@@ -332,7 +332,7 @@
         // Plays the second stream URL, so each room's stream list needs at least two entries.
         lifcycleplayer.startPlay(liveModelList.get(currentPos).getSteamurl().get(1));
         goLivingRoom(liveModelList.get(currentPos));
-        viewModel.joinGroup(liveModelList.get(currentPos).getChatRoomId(), new mJoinGroupListener());
+        joinRoomGroup(liveModelList.get(currentPos).getChatRoomId());
     }
 
 
@@ -344,7 +344,16 @@
         mLiveModel = liveModelList.get(position);
         lifcycleplayer.startPlay(mLiveModel.getSteamurl().get(1));
         goLivingRoom(mLiveModel);
-        viewModel.joinGroup(liveModelList.get(position).getChatRoomId(), new mJoinGroupListener());
+        joinRoomGroup(liveModelList.get(position).getChatRoomId());
+    }
+
+    /**
+     * Starts a fresh join for the room being entered. The count left over from the previous room
+     * is cleared, and the listener remembers which room the join belongs to.
+     */
+    private void joinRoomGroup(String chatRoomId) {
+        joinCount = 0;
+        viewModel.joinGroup(chatRoomId, new mJoinGroupListener(chatRoomId));
     }
 
     /**
@@ -762,20 +771,35 @@
 
     private class mJoinGroupListener implements JoinGroupListener {
 
+        /**
+         * Chat room id this join was started for. A callback that arrives after the viewer has
+         * swiped to another room no longer touches the current room's count.
+         */
+        private final String chatRoomId;
+
+        mJoinGroupListener(String chatRoomId) {
+            this.chatRoomId = chatRoomId;
+        }
+
+        private boolean isForCurrentRoom() {
+            return mLiveModel != null && chatRoomId != null && chatRoomId.equals(mLiveModel.getChatRoomId());
+        }
+
         @Override
         public void onJoinGroupError(int errCode, String errInfo, String extraInfo) {
 
             LogUtil.tag("IMLOG:  ").e("onJoinGroupError groupId=" + extraInfo + "  code=" + errCode + "  msg=" + errInfo);
-            // Only failures for the current room's prefixed group id count toward the retry. Other
-            // groups fall through to the plain error handling below.
-            if (mLiveModel != null && extraInfo.equals(TCUtils.addImPrefix(mLiveModel.getChatRoomId()))) {
+            // Only failures of the room on screen, for its prefixed group id, count toward the
+            // retry. Other groups fall through to the plain error handling below.
+            if (isForCurrentRoom() && extraInfo.equals(TCUtils.addImPrefix(chatRoomId))) {
                 ViewerLiveActivity.this.joinCount++;
-                // First failure: joinCount becomes 1 and the join is retried once, using the AV
-                // room id. Second failure: joinCount becomes 2 and jumpToNext is called, which
-                // only sets a flag.
+                // First failure: joinCount becomes 1 and the same chat group is joined once more.
+                // Second failure: joinCount becomes 2, the viewer is told that joining failed and
+                // jumpToNext is called, which only sets a flag.
                 if (ViewerLiveActivity.this.joinCount < 2) {
-                    viewModel.joinGroup(mLiveModel.getAvRoomId(), new mJoinGroupListener());
+                    viewModel.joinGroup(chatRoomId, new mJoinGroupListener(chatRoomId));
                 } else {
+                    ToastUtil.showError(getApplicationContext(), "加入房间失败\n");
                     ViewerLiveActivity.this.jumpToNext(null);
                 }
             } else {
@@ -791,9 +815,9 @@
         @Override
         public void onJoinGroupSuccess(String extraInfo) {
             LogUtil.tag("IMLOG:  ").e("onJoinGroupSuccess groupId=" + extraInfo);
-            // A successful join clears the failure count, so the next room starts again with one
-            // retry.
-            if (viewModel != null) {
+            // A successful join of the room on screen clears its failure count. A late success
+            // for a room already left is only logged.
+            if (viewModel != null && isForCurrentRoom()) {
                 ViewerLiveActivity.this.joinCount = 0;
             }
         }
